The map screen gives its host no say over the layer picker. Once the map has been updated, the active-layer button always appears. Both the button and the mapOverlay menu item always open the map layers screen at page 0.

A host app that offers its own layer picker cannot keep the floating button off the map. An app that wants users to land on a different page of the layers screen cannot ask for it.

Hosts should be able to set both through the fragment's arguments. With no arguments, the screen should behave exactly as it does today.

Today the fragment hides `activeLayerBtn` in `onCreateView`. Later, `mapUpdated` calls `updateActiveLayerBtn`, which makes the button visible without any condition and sets its text to the displayed product's `displayName`. The click handler `onLayersButtonClicked` calls `showMapLayersActivity(0)`. The mapOverlay branch of `onOptionsItemSelected` makes the same call. So the visibility of the button and the page passed to the layers screen are both fixed in code, and nothing outside the class can change them.

That is a gap in what this screen is for. It is a reusable map fragment that apps subclass; one app subclasses it as `MapboxViewFragment` and looks it up by tag. One host may already put a layers entry in its toolbar through the mapOverlay menu item and not want a second control floating over the map. Another may want the layers screen to open on a page other than the first. Right now both need a subclass that overrides `updateActiveLayerBtn` and `onOptionsItemSelected`, and they cannot change the private click handler at all.

I want both settings to travel in the fragment's arguments bundle. That is the standard way to configure a fragment. It survives recreation, because the framework restores arguments along with the fragment, and it needs no new constructor. A constructor parameter would break the no-argument construction that fragments depend on. A setter called after creation would be lost whenever the system rebuilds the fragment. So I will add two public key constants. `ARG_SHOW_ACTIVE_LAYER_BUTTON` holds a boolean, and `ARG_LAYERS_PAGE` holds an int. Hosts, including subclasses like `MapboxViewFragment`, put these in the bundle they pass to `setArguments`.

I also want a small static helper, `createArguments(boolean, int)`, that builds this bundle. Callers then do not have to know the key types.

The fragment reads the options once per view creation through a private `readLayerOptions` method. It runs right after the layout is inflated in `onCreateView`. When `getArguments()` is null, the method resets the two fields to their defaults: shown, and page 0. Otherwise it reads `getBoolean(ARG_SHOW_ACTIVE_LAYER_BUTTON, true)` and `getInt(ARG_LAYERS_PAGE, 0)`.

I deliberately assign both fields on every path, including the null path. `onCreateView` can run more than once for the same instance, and a later pass must not keep stale values from an earlier bundle. The defaults are exactly today's behaviour. A fragment created the way every current caller creates it therefore shows the button after `mapUpdated` and opens page 0, as it does now.

A negative page makes no sense as an index into the layers screen. I clamp it with `Math.max(0, ...)`, so a bad argument falls back to the first page instead of handing `showMapLayersActivity` a value it probably does not expect. I do not clamp at the upper end. The number of pages is decided by the layers screen, not by this class, so any non-negative value is passed through as it is.

`updateActiveLayerBtn` gains one early branch. When the option is off, the method sets the button to `View.GONE` and returns without touching its text. This also means `mapController.getDisplayedProduct()` is not consulted in that case. When the option is on, the existing two lines run unchanged.

I set `GONE` explicitly rather than just returning, for two reasons. Returning alone would be enough on the first update, because `onCreateView` already hides the button. Setting `GONE` keeps the method correct even if something else has made the button visible in between. The method still relies on `onCreateView` having assigned `activeLayerBtn`, as it does today, so its comment only needs to mention the new option.

Both callers of `showMapLayersActivity` switch from the literal 0 to `layersPage`. In `onOptionsItemSelected` I leave the return of `super.onOptionsItemSelected(item)` as it is, so menu handling otherwise stays exactly the same.

Two public read-only accessors, `isActiveLayerButtonEnabled()` and `getLayersPage()`, let a subclass see what was configured. This is useful, for example, when a subclass builds its own menu or layers entry point. I add no setters, since the arguments bundle is the single source of truth.

Several comments become false and need mending. The class header says the button stays hidden until `mapUpdated` shows it and that clicking opens the layers screen. The javadoc on `onLayersButtonClicked` states that it uses argument 0, "as the mapOverlay menu item does". The inline comment in `onCreateView` says the button stays hidden until `mapUpdated`. I will reword all three so they mention the option and the configured page.

Here are two concrete cases. First, a fragment with no arguments: `readLayerOptions` sets `showActiveLayerButton` to true and `layersPage` to 0. When `mapUpdated` fires, the button becomes visible with the product name. A tap calls `showMapLayersActivity(0)`. That is identical to today. Second, arguments from `createArguments(false, 2)`: after `mapUpdated`, the button remains `GONE` and its text is never set. Choosing the mapOverlay item calls `showMapLayersActivity(2)`, where today it would be `showMapLayersActivity(0)` with the button visible. A bundle holding only `ARG_LAYERS_PAGE` set to -3 yields a visible button and page 0.

The callers I know of keep compiling and behaving as before. `MapboxViewFragment` only extends the class. The tests fetch the fragment by tag and cast it to `BSMapboxFragment`, and none of the names they use change. No stored format or server-facing value is involved; the argument keys are new and only this class reads them.

A test should pin down three things. With no arguments, the active-layer button ends up visible after `mapUpdated` and the layers screen opens at page 0. With `createArguments(false, n)`, the button stays `GONE` after `mapUpdated`, while the mapOverlay item still opens the layers screen at page n. A negative page argument is reported by `getLayersPage()` as 0.

@@ -2,8 +2,9 @@
  * Map screen on AdvancedMapboxFragment. On each call, onCreateView inflates the layout, adds a
  * banner ad fragment if one is configured, wires the animation bar to the map controller, reads
  * map padding dimensions and then calls init(). The active-layer button stays hidden until
- * mapUpdated shows it with the displayed product's name; clicking it opens the map layers screen,
- * as does the mapOverlay menu item. isLapsing reports the bar's playing or paused state, and the
+ * mapUpdated shows it with the displayed product's name, unless the fragment arguments turn it
+ * off; clicking it opens the map layers screen at the configured page (0 by default), as does the
+ * mapOverlay menu item. isLapsing reports the bar's playing or paused state, and the
  * setAnimationBar methods push progress, dates and state from the controller into the bar.
  */
 package com.sybemex.forecastsdk.ui.maps;
@@ -44,11 +45,52 @@
     private Button activeLayerBtn;
 
     /**
-     * Click handler for the active-layer button; it opens the map layers screen with argument 0,
-     * as the mapOverlay menu item does.
+     * Argument key for a boolean that controls whether the active-layer button is shown once the
+     * map has been updated. Defaults to true when the argument is absent.
+     */
+    public static final String ARG_SHOW_ACTIVE_LAYER_BUTTON = "showActiveLayerButton";
+
+    /**
+     * Argument key for the page the map layers screen opens at, both from the active-layer button
+     * and from the mapOverlay menu item. Defaults to 0 when absent; negative values are read as 0.
+     */
+    public static final String ARG_LAYERS_PAGE = "layersPage";
+
+    private boolean showActiveLayerButton = true;
+    private int layersPage = 0;
+
+    /**
+     * Builds an arguments bundle holding the active-layer options, to be passed to setArguments
+     * before the fragment is added.
+     */
+    public static Bundle createArguments(final boolean showActiveLayerButton, final int layersPage) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTIVE_LAYER_BUTTON, showActiveLayerButton);
+        args.putInt(ARG_LAYERS_PAGE, layersPage);
+        return args;
+    }
+
+    /**
+     * Reads the active-layer options from the fragment arguments. Both fields are assigned on
+     * every call, so a recreated view never keeps values from an earlier bundle.
+     */
+    private void readLayerOptions() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            showActiveLayerButton = true;
+            layersPage = 0;
+            return;
+        }
+        showActiveLayerButton = args.getBoolean(ARG_SHOW_ACTIVE_LAYER_BUTTON, true);
+        layersPage = Math.max(0, args.getInt(ARG_LAYERS_PAGE, 0));
+    }
+
+    /**
+     * Click handler for the active-layer button; it opens the map layers screen at the configured
+     * page, as the mapOverlay menu item does.
      */
     private void onLayersButtonClicked(final View view) {
-        showMapLayersActivity(0);
+        showMapLayersActivity(layersPage);
     }
 
     /**
@@ -117,9 +159,11 @@
         // The layout is inflated afresh on each call, without reusing an earlier topView.
         topView = inflater.inflate(R.layout.mapbox, parent, false);
 
+        readLayerOptions();
 
         activeLayerBtn = topView.findViewById(R.id.activeLayerBtn);
-        // Stays hidden until mapUpdated calls updateActiveLayerBtn.
+        // Stays hidden until mapUpdated calls updateActiveLayerBtn, and for good when the
+        // arguments turn the button off.
         activeLayerBtn.setVisibility(View.GONE);
         activeLayerBtn.setOnClickListener(view -> onLayersButtonClicked(view));
 
@@ -179,7 +223,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mapOverlay) {
-            showMapLayersActivity(0);
+            showMapLayersActivity(layersPage);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -233,8 +277,13 @@
     }
 
     public void updateActiveLayerBtn(){
-        // Needs onCreateView to have run first, since activeLayerBtn is assigned there. The button
-        // shows the display name of the product the controller reports as displayed.
+        // Needs onCreateView to have run first, since activeLayerBtn is assigned there. When the
+        // arguments turn the button off it stays GONE; otherwise it shows the display name of the
+        // product the controller reports as displayed.
+        if (!showActiveLayerButton) {
+            activeLayerBtn.setVisibility(View.GONE);
+            return;
+        }
         activeLayerBtn.setVisibility(View.VISIBLE);
         activeLayerBtn.setText(mapController.getDisplayedProduct().displayName);
     }
@@ -244,6 +293,22 @@
 
     }
 
+    /**
+     * Whether the active-layer button is shown after a map update, as read from the arguments in
+     * the last onCreateView.
+     */
+    public boolean isActiveLayerButtonEnabled() {
+        return showActiveLayerButton;
+    }
+
+    /**
+     * The page the map layers screen opens at, as read from the arguments in the last
+     * onCreateView.
+     */
+    public int getLayersPage() {
+        return layersPage;
+    }
+
 
 
 }
